The Settings screen hides several failures and leaves no trace of them. If the type list is not ready when the screen is left, the selection flags are silently not rebuilt and the check passes. Keyboard-hiding errors are discarded. When the flowrate unit changes, three stored flows are rescaled, but nothing records the unit indices or the values before and after. A wrong conversion or a skipped selection rebuild therefore cannot be traced afterwards. Each of these situations should leave a log entry, without changing what the screen does or shows.

This screen leaves almost no trail. Three paths matter. The first is validateTypeSelection. It starts by asking specList for its row count inside a try block. If that throws, it returns true at once. The PipeTables.selectedFlags array is then left exactly as it was, and nobody is told. The list is a static field that the pipes fragment assigns. The most likely cause of the throw is that the fragment has not yet been created, so specList is still null. Both the Back and home handlers call this method. In that case the user leaves the screen believing the list was applied, when it never was.

The second path is hideKeyboard. It wraps the input method call in a catch with an empty body. Hiding the keyboard is cosmetic, so swallowing the error is reasonable. Swallowing it without a word is not. A recurring failure there would be invisible.

The third path, and the one with real consequences, is saveSettings. It captures oldIndex from BP.flowrateUnitIndex and reads the new spinner position. It then rewrites three stored flows through BP.convertValue: BP.flowrateValue, PipeTables.flowrate and BP.flowrate. Each call has its own pair of trailing arguments, and the table flowrate uses the fixed 2 and 1. If one of those conversions is wrong, the only evidence is a changed number on another screen. The unit indices and the earlier values are lost.

I want each of these three situations to leave a log entry through android.util.Log, under one tag constant. That needs a new import, and I am adding it. The two catch blocks get warnings that pass the exception along, so the stack trace is kept. In validateTypeSelection the warning goes just before the existing return, so the method still returns true and the flags still stay untouched. The catch comment will say that specList is probably not set yet. I am not touching the body under SG1.licensed. That branch keeps its dialog and its result exactly as today.

In saveSettings I record the three flows as a string before the conversions and log them together with the values after. I build a string rather than local copies because I do not want to assume the declared types of those BP and PipeTables fields. String concatenation works whatever they are. The entry also carries BP.typeIndex, BP.conditionIndex, BP.listTypeIndex and BP.listConditionIndex, so the arguments of each convertValue call can be rebuilt from it. The text watcher on the inputs tab calls saveSettings on every text change. Logging every call would flood the log with lines that say nothing. So the entry is written only when oldIndex differs from the new BP.flowrateUnitIndex, which is the only case where a conversion should change anything. It is a debug entry, not a warning, because a unit change is normal.

Two examples. Suppose the user edits the single-phase voltage and the flowrate spinner is untouched. Today saveSettings stores the voltages and runs the three conversions with equal indices, and nothing is logged. Afterwards the same happens: unitChanged is false, no string is built, and nothing is logged. Now suppose the flowrate spinner moves from position 0 to position 1. Today the flows are rescaled silently. Afterwards a single debug line appears that starts with "Flowrate unit index 0 -> 1". It is followed by the four type and condition indices, the three flows before conversion and the three flows after. Separately, pressing Back while specList is still null gives true and unchanged flags, exactly as today, plus one warning with the null pointer trace.

Nothing a caller relies on changes. The names that the fragments, the tab listener and the text watcher use stay the same, the return values stay the same, and so do the order of the assignments and the dialog texts. The pageCount marker is still set at the end of the same branch. A test could check that saveSettings, with equal old and new indices, leaves the three flows unchanged. With a changed spinner position, the flows should still equal what convertValue returns. Where the platform's log is stubbed in unit tests, logging must not throw either.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.Log;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -30,6 +31,8 @@
 import java.util.Locale;
 
 public class Blowpipe_default extends AppCompatActivity {
+	private static final String TAG = "Blowpipe_default";
+
 	ViewPager viewPager;
 	private DefaultPagerAdapter settingsAdapter;
 
@@ -76,7 +79,10 @@
 				InputMethodManager imm = (InputMethodManager) activity.getSystemService(INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(thisView.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
 			}
-		} catch(Exception e) {}
+		} catch(Exception e) {
+			// Hiding the keyboard is cosmetic, so the failure is only logged
+			Log.w(TAG, "Could not hide the soft keyboard", e);
+		}
 	}
 
 	/**
@@ -96,6 +102,9 @@
 		try {
 			rowCount = Blowpipe_default.specList.getCount();
 		} catch(Exception e) {
+			// specList is probably not assigned yet, so the stored selection flags are left as
+			// they are and the check passes.
+			Log.w(TAG, "Type list unavailable; selection flags not rebuilt", e);
 			return result;
 		}
 		if(SG1.licensed) {
@@ -186,6 +195,15 @@
 			BP.flowrateUnitIndex = flowrateUnitSpinner.getSelectedItemPosition();
 			BP.unitIndex = pressureDropUnitSpinner.getSelectedItemPosition();
 
+			// Only a unit change rescales anything, so only then are the flows recorded; the text
+			// watcher calls this on every keystroke.
+			boolean unitChanged = oldIndex != BP.flowrateUnitIndex;
+			String flowsBefore = null;
+			if(unitChanged) {
+				flowsBefore = "value=" + BP.flowrateValue + ", table=" + PipeTables.flowrate
+					+ ", list=" + BP.flowrate;
+			}
+
 			BP.flowrateValue = BP.convertValue(oldIndex, BP.flowrateUnitIndex,
 				BP.flowrateValue, BP.typeIndex, BP.conditionIndex);
 			// The table flowrate is converted with fixed 2 and 1 as the last two arguments, not
@@ -194,6 +212,15 @@
 				PipeTables.flowrate, 2, 1);
 			BP.flowrate = BP.convertValue(oldIndex, BP.flowrateUnitIndex,
 				BP.flowrate, BP.listTypeIndex, BP.listConditionIndex);
+
+			if(unitChanged) {
+				Log.d(TAG, "Flowrate unit index " + oldIndex + " -> " + BP.flowrateUnitIndex
+					+ ", type=" + BP.typeIndex + "/" + BP.conditionIndex
+					+ ", list type=" + BP.listTypeIndex + "/" + BP.listConditionIndex
+					+ ", flows before: " + flowsBefore
+					+ ", after: value=" + BP.flowrateValue + ", table=" + PipeTables.flowrate
+					+ ", list=" + BP.flowrate);
+			}
 
 			SG1.pageCount = -999;
 		}
